The shop tests only simulate a dead network in two spots: the Cart tab reload with its + and a + on the shop page. Each spot repeats the same switch of the okgo.server property and its restore by hand. Most of what a buyer does on these screens is never tried offline: saving a favourite, settling the shop page's sheet, claiming a shop coupon, and deleting or paying in the Cart tab. Each of these should fail with the usual network message and leave the screen and the server as they were. The offline switch should be easy to reuse, and a toast read offline should come from the offline step itself.

The tests simulate a network failure by setting the system property okgo.server to http://127.0.0.1:1, running some actions, and setting it back to http://127.0.0.1: plus AppRun.server() in a finally block. This happens twice. In cartTabKeepsItsRowsWhileItReloads, the block wraps a resume-triggered reload and a + on the last cart row. In quantityLimits, it wraps a single add of 金针菇. The file header describes the same pattern and promises that every such block restores the property in finally.

So the offline path is covered for reloading the Cart tab and for the + buttons, and nothing else. Every other request-backed action on these screens is only tried online: the favourite star on the shop page, the shop page's settle button, the coupon claim in QuanActivity, the delete with its confirm dialog, and pay in a Cart tab group. These are the actions where a failure that goes unnoticed does real harm. A favourite icon that turns filled without a stored favourite lies to the user. A coupon that drops out of the list when the claim never arrived is lost from the screen. A settle that starts ConfirmOrderActivity with no order behind it leads nowhere. A delete that removes a row the server still holds makes the tab disagree with the server.

Before adding more cases, I want one helper for the switch. Copying the property and its finally into three more tests would make five copies of the same try block. Each copy would be one typo away from leaving the property on port 1 for every later test in the class. So the helper takes the action as a lambda, points okgo.server at port 1, runs the action, and restores the property in finally. The restore is the same string the existing blocks use. The action may throw, because tests call me and post, which declare Exception. java.lang.Runnable does not allow that, so I declare a small private functional interface next to the helper, with one run method that throws Exception. The helper itself declares Exception, and every test method except guestIsAskedToLogIn already does too.

The helper also clears ShadowToast before it switches the network off. Today a toast assert inside an offline block can pass on a toast raised before the block. In cartTabKeepsItsRowsWhileItReloads, the first offline assert reads the latest toast after the reload. If some earlier online step had already shown 网络连接失败, that assert would pass without the reload doing anything. The test already calls ShadowToast.reset() by hand before the + for exactly this reason. I keep that inner reset, because two toasts are checked inside one block. The helper's reset covers the first of them.

Using the helper in the two existing places only reindents them. In cartTabKeepsItsRowsWhileItReloads, the whole body of the old try moves into the lambda. That includes the reload, both toast asserts, the inner reset, the + on the last row, the progress dialog check, and the quantity check of 1. The assert after the block, that 东门菜市场·粮油副食店 is still listed, stays outside and runs with the network back. home and rv are never reassigned, so the lambda can capture them. In quantityLimits, the block becomes a one-line call that wraps add(a, "金针菇"). The dialog assert after it also stays outside, unchanged. I also update the header comment, because it describes every such block restoring the property in finally. It should now say that offline does this, and that offline clears the toasts first.

The helpers post and me build their URL from AppRun.server() and never read okgo.server. So inside and after an offline block, they still see the real server state. The new tests rely on this: they read the server back with me to prove that a failed action changed nothing there. I say so in the header, since a reader could easily assume me goes dead too.

The first new case covers the shop page. It adds 菠菜 twice and 土豆 once while online. This is the same sheet that addFromShopPageAndSettleThere shows at 9.20 and settles successfully, so the start price and the minimums are known to pass. Then it goes offline. A tap on ib_shoucang must raise 网络连接失败, and the star must not show R.mipmap.shoucang. That drawable is the one collectAndUncollectAShop reads as the filled, already-favourite icon. After a reset, the settle button must raise the same toast. started() must return null, so no ConfirmOrderActivity opens, and the latest dialog must not be showing. That last check mirrors the progress dialog check quantityLimits makes for the +. Back online, getMyCollect must still hold an empty data array, and tv_count must still read 9.20. Then the same sheet must settle, and settled("1") must contain 菠菜 with quantity 2. This proves the failed attempt left nothing half done.

The second case is the coupon. It opens QuanActivity from the shop page's tv_evalution_quan the way claimShopCoupons does. Offline, it taps the first img_quan_state. The toast must be 网络连接失败, and the texts of the screen must still be the full list, [领取优惠券, ¥, 3, 满30使用, ¥, 6, 满50使用]. Online again, getMyCoupon must not contain decmoney 3. The same button, on the same screen, must then claim the coupon with 领取成功, and the coupon must appear on the server. Compare this with claimShopCoupons: there, a claim that succeeds shrinks the list to [领取优惠券, ¥, 6, 满50使用]. If the app dropped the row before the reply came back, the offline assert would read that shorter list instead and fail.

The third case is the Cart tab. It seeds 201 with quantity 3 and 202 with quantity 1, which is shop 2 only, so the tab holds a single group. It checks the group box, which gives 合计：¥ 23.90 as in cartTabGroupsActOnTheirOwnRows. Offline, it deletes the first row through its confirm dialog, and then taps pay. Each step must raise 网络连接失败, and pay must start nothing. Online, the total must still read 23.90, and getCarts must still hold both 红富士苹果 and 香蕉. In the online test, the same delete removes 红富士苹果, so a row dropped before the reply would show up both in the total and on the server. Finally, pay must succeed, and settled("2") must carry 红富士苹果 with quantity 3. This shows the checks survived the failed delete.

Inside the lambdas, started() pops the intent queue as everywhere else. freshLogin drains the queue, so a null inside offline can only mean nothing was started by the offline taps. In the shop page case, none of the online adds starts an activity, so that null still means what it should.

One edge needs care: an assert that fails inside the lambda. The helper's finally still restores the property before the AssertionError propagates. So a failing offline assert cannot poison later tests, just as with the blocks written by hand today. I do not make the helper settle the looper or close dialogs. What the existing blocks do around their actions differs, since one settles after the reload and the other does not, and the helper should not change that.

No existing check is dropped or loosened. The two rewritten blocks run the same actions with the same asserts in the same order. The only difference is the toast reset at the start, which can only make the first toast assert in cartTabKeepsItsRowsWhileItReloads stricter. No import is needed. assertFalse and assertNull are already imported, ImageButton, QuanActivity and ShadowDialog are already in use, and the interface is nested in the class.

@@ -4,8 +4,9 @@
  * show against the server's own replies. UI actions go through AppRun. The helpers post and me
  * send raw form requests straight to the server to seed carts or read back state, and me adds the
  * current token. started() removes the next queued activity intent, so the order of clicks and
- * reads matters. A failing network is simulated by pointing the okgo.server property at port 1,
- * and every such block restores it in finally.
+ * reads matters. A failing network is simulated by offline, which clears the recorded toasts,
+ * points the okgo.server property at port 1 and restores it in finally. post and me do not read
+ * that property, so they still reach the server while the app is offline.
  */
 package com.dravevio.buyer;
 
@@ -118,6 +119,27 @@
         // {"value9":4,...} gives "4". If the key is absent, the pattern does not match and the
         // whole json comes back unchanged.
         return json.replaceFirst("(?s).*?\"" + key + "\":\"?([^\",}]*).*", "$1");
+    }
+
+    /** Something a test does while the network is down; it may throw, like post and me. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs action with the okgo.server property pointed at port 1, where nothing listens, so every
+     * request the app makes fails. The recorded toasts are cleared first, so a toast read inside
+     * action was raised while offline. The property is restored in finally, also when an assert
+     * inside action fails.
+     */
+    private static void offline(Offline action) throws Exception {
+        ShadowToast.reset();
+        System.setProperty("okgo.server", "http://127.0.0.1:1");
+        try {
+            action.run();
+        } finally {
+            System.setProperty("okgo.server", "http://127.0.0.1:" + AppRun.server());
+        }
     }
 
     private static Intent started() {
@@ -281,6 +303,24 @@
     }
 
     @Test
+    public void claimingACouponOfflineKeepsItOnOffer() throws Exception {
+        freshLogin();
+        AppRun.click(shop(1).findViewById(R.id.tv_evalution_quan));
+        QuanActivity q = AppRun.open(started());
+        offline(() -> {
+            AppRun.click(q.findViewById(R.id.img_quan_state));
+            assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+            // The claim never reached the server, so the coupon worth 3 stays in the list.
+            assertEquals("[领取优惠券, ¥, 3, 满30使用, ¥, 6, 满50使用]", AppRun.texts(q.getWindow().getDecorView()).toString());
+        });
+        assertFalse(me("/userapi/user/getMyCoupon").contains("\"decmoney\":\"3\""));
+        // Online again, the same button on the same screen claims it.
+        AppRun.click(q.findViewById(R.id.img_quan_state));
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(me("/userapi/user/getMyCoupon").contains("\"decmoney\":\"3\""));
+    }
+
+    @Test
     public void addFromShopPageAndSettleThere() throws Exception {
         freshLogin();
         EvaluationActivity a = shop(1);
@@ -342,6 +382,32 @@
     }
 
     @Test
+    public void cartTabDeleteAndPayOfflineKeepTheCart() throws Exception {
+        freshLogin();
+        // Only shop 2, so the tab holds a single group: 201 then 202.
+        me("/userapi/user/addTocart", "product_id", "201", "quantity", "3");
+        me("/userapi/user/addTocart", "product_id", "202", "quantity", "1");
+        View g = cartTab().getChildAt(0);
+        AppRun.click(g.findViewById(R.id.cb_cart_all));
+        offline(() -> {
+            AppRun.click(g.findViewById(R.id.ll_item_cart).findViewById(R.id.img_cart_product_del));
+            confirmDialog();
+            assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            AppRun.click(g.findViewById(R.id.img_cart_pay));
+            assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+            assertNull(started());
+        });
+        // The failed delete keeps the row, on screen and on the server, with both rows still counted.
+        assertEquals("合计：¥ 23.90", text(g, R.id.tv_cart_price));
+        String cart = me("/userapi/user/getCarts");
+        assertTrue(cart, cart.contains("红富士苹果") && cart.contains("香蕉"));
+        AppRun.click(g.findViewById(R.id.img_cart_pay));
+        String order = settled("2");
+        assertTrue(order, order.contains("{\"product_title\":\"红富士苹果\",\"quantity\":3"));
+    }
+
+    @Test
     public void cartTotalsFollowChecksAndAdds() throws Exception {
         freshLogin();
         me("/userapi/user/addTocart", "product_id", "107", "quantity", "1");
@@ -384,8 +450,7 @@
         AppRun.settle();
         assertTrue(AppRun.texts(rv).contains("东门菜市场·粮油副食店"));
         // the network is down: the reload and a + say so, and no progress dialog stays up
-        System.setProperty("okgo.server", "http://127.0.0.1:1");
-        try {
+        offline(() -> {
             home.pause().resume();
             AppRun.settle();
             assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
@@ -398,9 +463,7 @@
             assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
             // The failed + leaves the quantity shown at 1.
             assertEquals("1", text(row, R.id.tv_cart_product_num));
-        } finally {
-            System.setProperty("okgo.server", "http://127.0.0.1:" + AppRun.server());
-        }
+        });
         assertTrue(AppRun.texts(rv).contains("东门菜市场·粮油副食店"));
     }
 
@@ -421,12 +484,7 @@
         AppRun.click(a.findViewById(R.id.tv_cartQiSong));
         assertEquals("[]", AppRun.texts(a.findViewById(R.id.rv_cartview)).toString());
         // a + whose request fails closes its progress dialog
-        System.setProperty("okgo.server", "http://127.0.0.1:1");
-        try {
-            add(a, "金针菇");
-        } finally {
-            System.setProperty("okgo.server", "http://127.0.0.1:" + AppRun.server());
-        }
+        offline(() -> add(a, "金针菇"));
         // The + sent to the dead port must close its progress dialog.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         // the Cart tab: + past the stock is refused, - stops at 1
@@ -467,6 +525,35 @@
         assertNull(started());
     }
 
+    /** With the network down, a favourite and a settle on the shop page fail loudly and change nothing. */
+    @Test
+    public void shopPageActionsFailCleanlyOffline() throws Exception {
+        freshLogin();
+        EvaluationActivity a = shop(1);
+        add(a, "菠菜");
+        add(a, "菠菜");
+        add(a, "土豆");
+        ImageButton star = a.findViewById(R.id.ib_shoucang);
+        offline(() -> {
+            AppRun.click(star);
+            assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+            // The icon must not turn into the filled one when the favourite was not stored.
+            assertFalse(R.mipmap.shoucang == shadowOf(star.getDrawable()).getCreatedFromResId());
+            ShadowToast.reset();
+            AppRun.click(a.findViewById(R.id.bt_cartQiSobtng));
+            assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+            // No confirm screen opens for an order the server never made, and the progress dialog closes.
+            assertNull(started());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        });
+        assertTrue(me("/userapi/user/getMyCollect").contains("\"data\":[]"));
+        assertEquals("9.20", text(a.getWindow().getDecorView(), R.id.tv_count));
+        // Back online, the same sheet settles as usual.
+        AppRun.click(a.findViewById(R.id.bt_cartQiSobtng));
+        String order = settled("1");
+        assertTrue(order, order.contains("{\"product_title\":\"菠菜\",\"quantity\":2"));
+    }
+
     @Test
     public void guestIsAskedToLogIn() {
         // An empty token makes the page treat the user as a guest.
